When the library records are in a bad state, the messages this class gives are hard to act on. The sorted-records check logs one generic "Error with library records" line whether the list is empty, has no current record, has several, or has the current one out of place. Removing a record that isn't in the map fails without saying which key was missing. Assertions fire with no message. A null record given to remove hits a NullPointerException instead of the validation message. Each failure should say what went wrong and which record or key was involved.

This class holds the library records in a map keyed by `key()`, and several of its methods check the state of that map. Almost all of them report a problem with either a bare `assert` or a fixed string. The checks are reasonable. Reading what went wrong from them is not, and that is the part I want to fix. I am not adding new rules about what a valid set of records is.

The clearest case is `libraryRecords`. It counts the current records into `active` and then tests three conditions in one `if`: `records.size() == 0`, `active != 1`, and `!records.get(0).isCurrent()`. Whichever one trips, the log says "Error with library records" followed by the list, and `assert (false)` fires with no message. Someone reading the log has to scan the printed list and work out whether nothing is current, two records are current, or the current one just doesn't sort first. These have different causes. Two current records means `setActive` was bypassed, for example by a direct `put` on the map, which the manager does in places. A current record that doesn't sort first points at the ordering of `LibraryRecord`.

I will split that condition into its separate cases and give each one a reason. The set of inputs that count as an error must not change. The old `if` is true when the list is empty, or when it is non-empty and the count is 0, or more than 1, or exactly 1 with the first element not current. I will check them in the order empty, none current, more than one current, current not first. That covers the same cases, and each case gets its own text. The method still logs at error level, still asserts, and still returns the sorted list. The only difference is that the log line and the assertion now carry the reason.

I will collect the current records into a list instead of counting them. With a list, the "more than one current" message can name the records involved, and the "not first" message can name both the current record and the one that sorted ahead of it. A small separate helper that returns the problem string would also work. Keeping it inline next to the comment that explains the expectation reads better, and that comment needs updating anyway because it says "A failed check is logged". It should now say the log includes the reason.

An example with two records, A marked current and B not, where B sorts before A. Today the output is "Error with library records[B, A]", using whatever string form the records have. With the split check it becomes "Error with library records: current record A does not sort first, first is B in [B, A]". If both are marked current and A sorts first, today's output is the same generic line. The new line reads "Error with library records: 2 records are marked current: [A, B] in [A, B]".

`remove` has two weaknesses. First, it asserts `r.isCurrent() == false` before calling `validate(r)`. With assertions enabled and a null record, that dereference throws a NullPointerException, and the validation text "record null" is never seen. I will validate first, so a null or path-less record always gets the validation exception. Only after that do I check that the record is not current, with a message naming the record.

Second, when the record is missing, `remove` has only `assert (o != null)` inside the synchronized block. With assertions off it quietly returns false, saves, and leaves nothing in the log. I will move the not-found handling after the synchronized block. It logs a warning with the key that was not found and the keys that are present, and keeps the assertion, now with a message. The return value stays `o != null` and the save still happens, so callers that check the boolean get the same result. The javadoc gets a sentence saying that a missing key is logged and that the record must be valid.

The reordering has one case a caller could notice. With assertions enabled, a current record with an empty path used to fail the "not current" assertion. Now it fails validation first and throws an `Exception` instead of an `AssertionError`. Both are failures caused by the caller's own mistake. Reporting the more basic problem first is what I want.

`validate` builds its message as `err + " for " + r`, so a null record produces "record null for null". I will reword the exception as "Invalid library record (record null): null", which keeps the reason from `_validate` and the record's string form. The texts returned by `_validate` stay as they are. They are short, and `setActive` will reuse them below. The exception type stays plain `Exception`, so the loader, which calls `add` inside a `throws Exception` method, is unaffected.

`getCurrent` warns "getCurrent library is null" when nothing is current. That message neither says whether the map is empty nor which records exist. A map with no records and a map with records but no current one are different situations. I will report the record count and the key set. The method still returns null in that case.

`setActive` asserts `l != null` with no message. It also puts the record under `l.key()` without checking it at all, even though `add` and `remove` both validate. I can't make it call `validate` without adding `throws Exception` to its signature. That would break the manager, which calls `libs.setActive(r)` without handling a checked exception. So I will use `_validate` and log an error with the reason when the record is invalid, and otherwise behave as before: it still clears every current flag and puts the record in. The assertion gets a message.

`get(String)` asserts a non-empty path with no message. I will add one that says whether the path was null or empty. This costs nothing when assertions are off and makes a failed lookup readable when they are on.

The header comment says `libraryRecords` checks that exactly one record is current and sorts first. I will extend it to say that a failed check is logged with the specific reason, so the comment stays accurate.

Tests should pin down several things. `libraryRecords` on an empty instance logs the "no library records" reason. With two current records it names both. With one current record that does not sort first it names both that record and the first one, and in every case it still returns the sorted list when assertions are off. `remove` of a valid non-current record that was never added returns false and logs its key. `remove(null)` throws the validation exception instead of a NullPointerException. `add` of a record with an empty path throws an `Exception` whose message contains "library path empty". `setActive` on a valid record still leaves exactly one record current.

@@ -2,8 +2,8 @@
  * Keeps library records in a map keyed by LibraryRecord.key(), where one record is expected to be
  * current. add and remove first check that a record has a non-empty library path. setActive clears
  * the current flag on every record before setting it on one. libraryRecords returns a sorted copy
- * and checks that exactly one record is current and that it sorts first. Saving goes through
- * LibraryPrefs.
+ * and checks that exactly one record is current and that it sorts first, logging which of those
+ * checks failed. Saving goes through LibraryPrefs.
  */
 package org.jallavex.library;
 
@@ -23,7 +23,8 @@
 
 
     public LibraryRecord get(String path) {
-        assert path != null && !path.isEmpty();
+        assert path != null && !path.isEmpty() : "library lookup needs a non-empty path, got "
+                + (path == null ? "null" : "an empty string");
         return libraries.get(path);
     }
 
@@ -54,7 +55,8 @@
                 return r;
             }
         }
-        log.warn("getCurrent library is null");
+        log.warn("getCurrent: no library record is marked current among " + libraries.size()
+                + " records " + libraries.keySet());
         return null;
     }
 
@@ -62,7 +64,7 @@
 
         String err = _validate(r);
         if (!err.isEmpty()) {
-            throw new Exception(err + " for " + r);
+            throw new Exception("Invalid library record (" + err + "): " + r);
         }
     }
 
@@ -88,32 +90,47 @@
         Collections.sort(records);
 
         // validation
-        int active = 0;
+        List<LibraryRecord> current = new ArrayList<>();
         for (LibraryRecord r : records) {
             if (r.isCurrent())
-                active++;
+                current.add(r);
         }
-        // Expects the current library to sort first. A failed check is logged, trips the assertion
-        // when assertions are on, and still returns the list.
-        if (records.size() == 0 || active != 1 || !records.get(0).isCurrent()) {
-            log.error("Error with library records" + records);
-            assert (false);
+        // Expects the current library to sort first. A failed check is logged with the reason,
+        // trips the assertion when assertions are on, and still returns the list.
+        String problem = null;
+        if (records.isEmpty()) {
+            problem = "no library records";
+        } else if (current.isEmpty()) {
+            problem = "no record is marked current";
+        } else if (current.size() > 1) {
+            problem = current.size() + " records are marked current: " + current;
+        } else if (!records.get(0).isCurrent()) {
+            problem = "current record " + current.get(0) + " does not sort first, first is "
+                    + records.get(0);
+        }
+        if (problem != null) {
+            log.error("Error with library records: " + problem + " in " + records);
+            assert false : problem;
         }
 
         return records;
     }
 
     /**
-     * r must not be current. The removal is saved right away, and the return value says whether a
-     * record existed under r.key().
+     * r must be a valid record that is not current. The removal is saved right away, and the
+     * return value says whether a record existed under r.key(); a missing key is logged.
      */
     public boolean remove(LibraryRecord r) throws Exception {
-        assert (r.isCurrent() == false);
+        validate(r);
+        assert !r.isCurrent() : "cannot remove the current library " + r;
         LibraryRecord o = null;
-        validate(r);
         synchronized (libraries) {
             o = libraries.remove(r.key());
-            assert (o != null);
+        }
+        if (o == null) {
+            log.warn("remove: no library record under key " + r.key() + ", known keys "
+                    + libraries.keySet());
+            assert false : "no library record under key " + r.key();
         }
 
         LibraryPrefs.instance.save(this);
@@ -121,8 +138,12 @@
     }
 
     public void setActive(LibraryRecord l) {
-        assert (l != null);
+        assert (l != null) : "setActive called with a null library record";
         if (l != null) {
+            String err = _validate(l);
+            if (!err.isEmpty()) {
+                log.error("setActive: activating invalid library record (" + err + "): " + l);
+            }
 
             for (LibraryRecord r : libraries.values()) {
                 r.setCurrent(false);
